When a parcelled polyline lacks some of its scalar fields, the rebuilt options get zero width, a transparent colour and hidden visibility, so the line silently never appears. Fields absent from the parcel should keep the normal PolylineOptions defaults. Values that are present must still win.

The scalar locals start at false, 0.0f and 0, and all of them go to the setters of a fresh PolylineOptions whether or not the parcel supplied them. An absent field is therefore treated as an explicit zero. For geodesic, clickable, zIndex and jointType this does no harm, because zero or false is also the documented default. For width, color and visible it is wrong: the library documents 10, opaque black and true. The caps already behave properly, since startCap is only set when it is non-null and the builder's own cap otherwise stands.

Take a parcel holding only two points. Today the result has width 0.0f, color 0, which is fully transparent, and visible false. Seeded from the builder, the same parcel gives width 10, color 0xFF000000 and visible true. A parcel that carries visible as false and width as 0.0f gives false and 0.0f both before and after, because a value that was read replaces the starting one.

I could copy the literals 10 and black into the locals, but then this code would hold its own version of defaults that belong to the library. Boxed locals with null checks, in the style of the caps, would work too, but would break the setter chain into seven conditionals. Creating the options first and reading each starting value through its getter keeps the chain whole and follows whatever the library defines. I do this for all seven scalars, including those whose default is already zero, so the rule is uniform.

The comment above the locals says that missing scalars pass zero or false, so it has to change as well. A missing pattern still passes null, and points are still added only when present. A test should pin down a parcel without scalar fields matching a new PolylineOptions on each getter, and one with explicit zero and false values keeping them.

@@ -22,16 +22,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // A missing scalar field passes its zero or false value to its setter, and a missing
-        // pattern passes null. Points and spans are added only when present.
+        // Scalars start from the builder's own defaults, so a missing field keeps its default. A
+        // missing pattern passes null. Points and spans are added only when present.
+        PolylineOptions options = new PolylineOptions();
         ArrayList points = null;
-        boolean visible = false;
-        boolean geodesic = false;
-        boolean clickable = false;
-        float width = 0.0f;
-        float zIndex = 0.0f;
-        int color = 0;
-        int jointType = 0;
+        boolean visible = options.isVisible();
+        boolean geodesic = options.isGeodesic();
+        boolean clickable = options.isClickable();
+        float width = options.getWidth();
+        float zIndex = options.getZIndex();
+        int color = options.getColor();
+        int jointType = options.getJointType();
         ArrayList spans = null;
         Cap startCap = null;
         Cap endCap = null;
@@ -89,7 +90,7 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Built through the public setters (the all-fields constructor is package-private); absent
         // caps keep the builder's defaults.
-        PolylineOptions options = new PolylineOptions().width(width).color(color).zIndex(zIndex).visible(visible)
+        options.width(width).color(color).zIndex(zIndex).visible(visible)
                 .geodesic(geodesic).clickable(clickable).jointType(jointType).pattern(pattern);
         if (points != null) options.addAll(points);
         if (startCap != null) options.startCap(startCap);
